When a presenter reports a completed step while no view is attached, for instance during a screen rotation, the step result is dropped. The next view never hears about it, so the user can be left on a step that is already finished. Step navigation requested in the same gap does survive. A completed step should be kept too and reach the next attached view exactly once, in order with any pending navigation. All three view calls should also go through one shared delivery sequence, so they cannot drift apart. Calls made while a view is attached should behave as they do now.

The class stands between a presenter and its views, and each of its three view methods does the same work: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, then call viewCommands.afterApply. What happens to a call made with nothing attached depends on the strategy class the command names in its constructor. The opening comment says it plainly: showStep and showPreviousStep are queued and replayed once, while completeStep is skipped and lost.

The loss comes from a single argument. CompleteStepCommand passes SkipStrategy.class to its super constructor, and that strategy never stores the command. So beforeApply leaves nothing behind, the hasNotView() check returns, and the OnBoardingStepResult goes out of scope with the command. Nothing throws and nothing signals the presenter, which makes the gap easy to miss.

That is the wrong call to lose. A navigation request only moves the user about inside the flow, whereas a completed step carries a result that somebody presumably acts on. If it arrives during a configuration change, the recreated view probably still shows the old step with no reason to move on. The presenter has done its part, so this layer, whose job is to bridge detached periods, is where the fix belongs.

OneExecutionStateStrategy is the natural replacement. The file already imports it for navigation, and its behaviour is the one I need: the command is added in beforeApply and removed in afterApply. A strategy that keeps commands after delivery would be wrong here, because every later view would receive the completion again and the flow could advance twice. Having the presenter remember undelivered results would duplicate the queue that already exists for this purpose.

Take completeStep(r) with no view attached, followed by one view attaching. Today the queue stays empty after the call, and the view receives nothing on attach. With the new strategy the queue holds one CompleteStepCommand carrying r, hasNotView() returns early so afterApply is not reached, and the attaching view gets completeStep(r) once when the library replays the queue. A second view attaching after that gets nothing, because the replay also finishes with afterApply.

Now take showStep(a) followed by completeStep(r), both while detached. Today the next view sees only showStep(a), which is misleading, since it presents a step and never mentions that a result came after it. Afterwards the queue holds both commands in call order, and the view sees showStep(a) and then completeStep(r). I do not want the completion to discard the earlier navigation: showPreviousStep is relative to where the view stands, so dropping queued moves could leave it in a different place from the one the presenter expects.

With a view attached, the outcome is the same as before. For completeStep(r) and two attached views, each gets the call once, both today and afterwards. The difference is internal: the command sits in the queue for the duration of the loop and is removed by afterApply, where previously it was never stored. If a view throws halfway through, the completion therefore stays queued for a later attach. The navigation commands follow that same route already, so I accept it for consistency.

I also want to fold the three bodies into one private method, deliver, that takes the command. Once completeStep depends on the queue, the order of those steps matters equally for all three: storing must come before the attachment check, and the early return must skip the removal. At present the explanation of that order is split, with the notes on beforeApply and afterApply in completeStep and the note on the early return in showStep. One method can hold the sequence and its reasons together.

Inside deliver the loop calls command.apply(v) in place of the named view method. Replay goes through apply as well, so a live view and a later one are served by the same code. The command for showing a step calls v.showStep(step) from its apply, with the step it was built with, so nothing changes for an attached view there. I count on the other two commands mirroring their own methods in the same way, and that is worth confirming before the loops go.

Little else has to move. The SkipStrategy import no longer has a use and goes away. The opening comment and the one in the CompleteStepCommand constructor both describe a completion that is lost, so they must now describe one that is queued. The public method signatures, the command class names, the public step field and the "completeStep" tag all stay, so code that calls these methods or refers to the commands still compiles.

One consequence deserves care on the calling side. A presenter that works around the loss by sending the completion again on attach would now cause it to arrive twice, once from replay and once from the repeat. Likewise, two completions reported while detached are both replayed, just as two reported to an attached view are both delivered. I prefer that to silently keeping only the latest, since this layer has no grounds to judge which result matters. Whether any presenter has such a workaround still has to be checked.

Tests should pin the detached case first: call completeStep with no view, attach one, expect the same result object exactly once, then attach another and expect nothing. A second test should queue showStep, completeStep and showPreviousStep while detached and assert that they arrive in that order. A third should attach two views before calling each method, check that each view gets one call, and then attach a third view that must receive nothing, which proves afterApply still clears the queue after live delivery.

@@ -2,9 +2,9 @@
  * Sits between a presenter and its attached AiTypeStateView instances. Each view method wraps its
  * arguments in a command and hands it to the Moxy command queue. It then forwards the call to
  * every attached view and lets the queue's strategy finish with the command. The strategy on each
- * command decides whether a call made while no view is attached is kept. showStep and
- * showPreviousStep are queued and replayed once to the next view, while completeStep is skipped
- * and lost.
+ * command decides whether a call made while no view is attached is kept. completeStep, showStep
+ * and showPreviousStep are all queued, and each queued call is replayed once, in the order it was
+ * made, to the next view.
  */
 package aitype;
 
@@ -12,7 +12,6 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 import onboarding.question.CycleImpactStep;
 
 public class StepViewState extends MvpViewState<AiTypeStateView> implements AiTypeStateView {
@@ -21,20 +20,7 @@
     public void completeStep(OnBoardingStepResult step) {
         // The command keeps the step result, so the value a view receives is the same whether it
         // is delivered now or through the queue.
-        CompleteStepCommand command = new CompleteStepCommand(step);
-        // beforeApply runs before the hasNotView check. The strategy therefore decides about
-        // storing the command even when no view is attached to receive it.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AiTypeStateView v : views) {
-            v.completeStep(step);
-        }
-
-        // afterApply is reached only when views were present; this is where a strategy may remove
-        // the command after delivery.
-        viewCommands.afterApply(command);
+        deliver(new CompleteStepCommand(step));
     }
 
 
@@ -42,9 +28,9 @@
         public final OnBoardingStepResult step;
 
         CompleteStepCommand(OnBoardingStepResult step) {
-            // SkipStrategy keeps this command out of the queue, so a view that attaches later
-            // never receives a completed step.
-            super("completeStep", SkipStrategy.class);
+            // OneExecutionStateStrategy queues the command and removes it after it is applied, so
+            // a step completed while detached still reaches the next attached view, exactly once.
+            super("completeStep", OneExecutionStateStrategy.class);
             this.step = step;
         }
 
@@ -56,16 +42,7 @@
 
     @Override
     public void showPreviousStep() {
-        ShowPreviousStepCommand command = new ShowPreviousStepCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AiTypeStateView v : views) {
-            v.showPreviousStep();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowPreviousStepCommand());
     }
 
     public class ShowPreviousStepCommand extends ViewCommand<AiTypeStateView> {
@@ -83,18 +60,7 @@
 
     @Override
     public void showStep(CycleImpactStep step) {
-        ShowStepCommand command = new ShowStepCommand(step);
-        viewCommands.beforeApply(command);
-
-        // Returning here leaves the queued ShowStepCommand in place for replay, because the
-        // afterApply that would remove it is skipped.
-        if (hasNotView()) return;
-
-        for (AiTypeStateView v : views) {
-            v.showStep(step);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowStepCommand(step));
     }
 
 
@@ -111,4 +77,25 @@
             v.showStep(step);
         }
     }
+
+    // Every view method goes through here, so queueing, delivery and clean-up happen in the same
+    // order for each command.
+    private void deliver(ViewCommand<AiTypeStateView> command) {
+        // beforeApply runs before the hasNotView check. The strategy therefore decides about
+        // storing the command even when no view is attached to receive it.
+        viewCommands.beforeApply(command);
+
+        // Returning here leaves a queued command in place for replay, because the afterApply that
+        // would remove it is skipped.
+        if (hasNotView()) return;
+
+        // An attached view is served by the command itself, the same call a replay makes.
+        for (AiTypeStateView v : views) {
+            command.apply(v);
+        }
+
+        // afterApply is reached only when views were present; this is where a strategy may remove
+        // the command after delivery.
+        viewCommands.afterApply(command);
+    }
 }
